The open-app screen always shows the first ad in the user's active list, even when the app it names is not on the phone. Tapping the open button then greys the button out and does nothing else: no app starts, there is no message, and the button stays disabled. The user is stuck on an ad they cannot complete, while other ads in the same list may be doable.

The screen should show an ad whose app can actually be opened. If the shown app turns out not to be launchable, it should move on to another usable ad. When no ad in the list can be opened, it should show the existing empty-list message and close.

Today the ad list observer takes `list.get(0)` as `currentAd`, works out `coinAmount` from it, and fills the name, id, bonus and avatar views. A comment says plainly that further entries are not used. The open button's click listener first sets the button's alpha to 0.5 and disables it. It then asks the package manager for a launch intent for `currentAd.getAppId()` and, when that is null, simply returns. Nothing else happens on that path. No activity starts, so this screen never leaves the foreground and `onResume` never runs to reset the button. The button stays greyed out and the user gets no feedback. Whatever else sits in the list is never offered.

The cause is that the choice of ad never checks whether the package can be launched. The click handler also has no recovery when it finds out the package can't be. Both halves need fixing. Choosing a launchable ad up front covers the usual case. The click-time fallback covers an app that was uninstalled after the list arrived, or a list where nothing was launchable at delivery time.

I will keep a copy of the latest non-empty list in a new field next to `currentAd`. I copy it into a fresh ArrayList rather than keeping the observer's reference. That way the fallback walks a stable snapshot, and the assignment compiles whatever concrete list type the LiveData carries. An empty or null delivery clears the field.

Two small helpers sit next to `hasUsageStatsPermission`. One answers whether an ad's package has a launcher entry, using the same `getLaunchIntentForPackage` call the click listener already makes. The other returns the index of the first launchable ad at or after a start index, or -1. On delivery the observer binds the first launchable ad. When none is launchable it still binds `list.get(0)`, as today.

I thought about leaving the screen empty when nothing is launchable at delivery time. I rejected that, because the test code waits for `currentAd != null` after a list arrives, and the ads there may well name packages that are not installed. Falling back to the first entry keeps `currentAd` non-null for every non-empty list, exactly as now. The only difference a one-element list can see is none at all.

The reward arithmetic, the view binding and the Glide load move out of the observer into a method that takes an ad. The observer and the click fallback then bind an ad the same way. The comment with the worked integer-division examples moves with the arithmetic unchanged, because the formula is unchanged.

The empty-state block also becomes a method: show `noDataLayout`, hide `contentLayout`, and build a fresh `OneButtonDialog` with `thongbao` and `list_app_emty` whose button hides the dialog and finishes the activity. The click fallback needs that exact outcome when nothing in the list can be opened. The empty-list test expects `messageDialog` to carry the `list_app_emty` text, and the shared method still produces it. Its comment about each call replacing the stored dialog stays true, because `onDestroy` still cancels only the latest `messageDialog`.

For the click path, a null launch intent now leads to a method that finds the position of `currentAd` in the stored list. It searches forward from the next index. If that finds nothing, it wraps around and searches from zero. Wrapping matters because entries before the current one were judged unlaunchable at delivery, and the user may have installed one of those apps since. The wrap cannot land on the current ad, because its launch intent was just found to be null.

When a candidate turns up, it is bound and the open button is set back to enabled with alpha 1. The listener had already disabled it, and this screen is not leaving the foreground, so `onResume` will not reset it. When no candidate exists, the empty state appears and its dialog closes the screen. The listener returns in both cases without starting `OpenAppServices`, so the existing comment about neither the app nor the service starting still holds. I extend it to say what happens instead.

I use `indexOf` to find the current position. `currentAd` always comes from the copied list, so it is the same reference and the lookup works even if `AdsModel` only has identity equality. If `activeAds` is somehow null, the index is -1. Searching then starts at 0 and ends at once, because the search helper returns -1 for a null list. That leads straight to the empty state, which is the right answer for "no ads known".

Take a concrete example. The list holds A, whose package is not installed, with price 200, bonusPercent 50 and bonus 5, followed by B, which is installed, with price 100, bonusPercent 150 and bonus 3. Today A is shown with `coinAmount` 25 (0 + 1 = 1, 1 * 200 / 10 = 20, plus 5). Tapping open greys the button and nothing more happens. With the change, B is shown on delivery: 150/100 is 1, plus 1 gives 2, 2 * 100 / 10 is 20, plus 3 gives 23. Tapping open launches B and starts the service with B's id.

A second example has the same list, but B is uninstalled after delivery. The tap finds B's launch intent null. The search from index 2 finds nothing. The wrap from 0 checks A, which is still missing, and then B, which is missing too. The result is -1, so the empty-list dialog appears and its button closes the screen. If the user had installed A in the meantime, A would be bound with 25 coins and the open button would be usable again.

Some things deliberately do not change. The observer still re-enables the open button when `answered` is true. The SUCCESS handling in `onResume` is untouched. The captcha dialog still claims against `currentAd.getId()`, which is now the ad actually being opened, and that is what the reward should follow. `coinAmount` still starts null and is only set by a bind, so the notification and toast text stay tied to the ad on screen. The class header comment currently says the screen uses the first active ad and that the observer simply fills `currentAd`. I rewrite it to describe the launchable-first choice and the fallback on the open button.

A test should pin down several cases. A list whose first entry is not installed but whose second is should bind the second, with its own `coinAmount`. A list with no installed packages should still give a non-null `currentAd` equal to the first entry. Tapping open on an unlaunchable ad with no alternative should show the `list_app_emty` dialog. Tapping open when an alternative exists should leave the open button enabled and switch the name and id views to the alternative.

@@ -1,13 +1,15 @@
 /*
- * Lets the user open the app named by the first active ad, then answer a math question to claim
- * that ad's coin reward. onCreate binds the views and starts the captcha load on a background
+ * Lets the user open the app named by an active ad, then answer a math question to claim that
+ * ad's coin reward. onCreate binds the views and starts the captcha load on a background
  * thread. Each onResume stops OpenAppServices and checks usage-stats access. Without access it
  * shows a dialog that leads to the usage access settings. With access it registers the observers
- * once: the profile observer loads the user's active ads, and the ad list observer fills currentAd
- * and coinAmount. The open button launches the target app and starts OpenAppServices with the
- * package id. A SUCCESS extra on the current intent switches which button is active. After a
- * correct captcha answer, claimReward runs, and a true installSuccess shows the reward and closes
- * the screen.
+ * once: the profile observer loads the user's active ads, and the ad list observer shows the first
+ * ad whose app can be launched, or the first ad when none can, filling currentAd and coinAmount.
+ * The open button launches the target app and starts OpenAppServices with the package id. When
+ * the shown app has no launch entry, the next launchable ad takes its place, and the empty state
+ * closes the screen when there is none. A SUCCESS extra on the current intent switches which
+ * button is active. After a correct captcha answer, claimReward runs, and a true installSuccess
+ * shows the reward and closes the screen.
  */
 package com.evronia.ui.earncoin.ads_openapp;
 
@@ -48,6 +50,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +66,11 @@
     public ConstraintLayout noDataLayout;
     public ConstraintLayout contentLayout;
     public AdsModel currentAd;
+    /**
+     * Copy of the latest non-empty ad list. The open button falls back to other entries when the
+     * shown app cannot be launched. It is null while no ads are known.
+     */
+    public List<AdsModel> activeAds;
     /**
      * Reward shown on screen and in the success notification. It stays null until a non-empty ad
      * list arrives.
@@ -116,6 +125,25 @@
                     Process.myUid(), context.getPackageName());
         }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Whether the package named by the ad has a launcher entry on this device.
+     */
+    public boolean isLaunchable(AdsModel ad) {
+        return ad != null && ad.getAppId() != null
+                && getPackageManager().getLaunchIntentForPackage(ad.getAppId()) != null;
+    }
+
+    /**
+     * Index of the first launchable ad at or after start, or -1 when none of them can be opened.
+     */
+    public int findLaunchableAd(int start) {
+        if (activeAds == null) return -1;
+        for (int i = Math.max(start, 0); i < activeAds.size(); i++) {
+            if (isLaunchable(activeAds.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -170,7 +198,12 @@
             // The ad's app id is used as a package name to find the target app's launcher intent.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(currentAd.getAppId());
             // An app without a launch entry cannot be opened, so neither it nor the service starts.
-            if (launchIntent == null) return;
+            // Another ad in the list whose app can be launched is shown instead, or the empty
+            // state when there is none.
+            if (launchIntent == null) {
+                showNextLaunchableAd();
+                return;
+            }
             startActivity(launchIntent);
             // OpenAppServices gets the package id in APP_ID. onResume stops it again when this
             // screen returns to the front.
@@ -252,39 +285,17 @@
                 // A null list and an empty list both show the empty state and a dialog whose
                 // button closes the screen.
                 if (list == null || list.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    // Each delivery replaces the stored dialog, so onDestroy cancels only the
-                    // latest one.
-                    messageDialog = new OneButtonDialog(this);
-                    messageDialog.setContent(resources.getString(R.string.thongbao),
-                            resources.getString(R.string.list_app_emty),
-                            () -> {
-                                messageDialog.dialog.hide();
-                                finish();
-                            });
-                    messageDialog.dialog.show();
+                    activeAds = null;
+                    showEmptyState();
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     System.out.println("size app " + list.size());
-                    // Only the first ad is shown; any further entries are not used.
-                    currentAd = list.get(0);
-                    // Reward: fixed bonus plus a tenth of the price, scaled by the bonus percent
-                    int boost = 1;
-                    // Integer division drops fractions. With bonusPercent 50, price 200 and bonus
-                    // 5: 50/100 is 0, plus 1 gives 1, 1*200/10 is 20, and coinAmount is 25. With
-                    // bonusPercent 150 the factor is 2 and the result is 45.
-                    int boostPercent = currentAd.getBonusPercent() / 100 + boost;
-                    int bonusCoin = boostPercent * currentAd.getPrice() * 1 / 10;
-                    coinAmount = bonusCoin + currentAd.getBonus();
-
-                    appName.setText(currentAd.getAppName());
-                    appIdText.setText(currentAd.getAppId());
-                    bonusText.setText(coinAmount.toString());
-                    com.bumptech.glide.Glide.with(this)
-                            .load(currentAd.getImage())
-                            .into(appAvatar);
+                    activeAds = new ArrayList<>(list);
+                    // The first ad whose app can be launched is shown. When none can, the first
+                    // ad is still shown so the screen keeps its details.
+                    int index = findLaunchableAd(0);
+                    bindAd(activeAds.get(index < 0 ? 0 : index));
 
                     // Keeps the open button usable after a correct answer when the list is
                     // delivered again.
@@ -358,6 +369,66 @@
                 }, resources.getString(R.string.agree),
                 resources.getString(R.string.no), false,
                 ExtendedDialog.ExtendedStatusType.APPBOOSTER);
+    }
+
+    /**
+     * Shows the given ad and works out its reward: a fixed bonus plus a tenth of the price,
+     * scaled by the bonus percent.
+     */
+    public void bindAd(AdsModel ad) {
+        currentAd = ad;
+        int boost = 1;
+        // Integer division drops fractions. With bonusPercent 50, price 200 and bonus
+        // 5: 50/100 is 0, plus 1 gives 1, 1*200/10 is 20, and coinAmount is 25. With
+        // bonusPercent 150 the factor is 2 and the result is 45.
+        int boostPercent = currentAd.getBonusPercent() / 100 + boost;
+        int bonusCoin = boostPercent * currentAd.getPrice() * 1 / 10;
+        coinAmount = bonusCoin + currentAd.getBonus();
+
+        appName.setText(currentAd.getAppName());
+        appIdText.setText(currentAd.getAppId());
+        bonusText.setText(coinAmount.toString());
+        com.bumptech.glide.Glide.with(this)
+                .load(currentAd.getImage())
+                .into(appAvatar);
+    }
+
+    /**
+     * Shows the empty state with a dialog whose button closes the screen.
+     */
+    public void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        // Each call replaces the stored dialog, so onDestroy cancels only the latest one.
+        messageDialog = new OneButtonDialog(this);
+        messageDialog.setContent(resources.getString(R.string.thongbao),
+                resources.getString(R.string.list_app_emty),
+                () -> {
+                    messageDialog.dialog.hide();
+                    finish();
+                });
+        messageDialog.dialog.show();
+    }
+
+    /**
+     * Called when the shown ad's app has no launch entry. Searches the entries after the current
+     * ad, then wraps around to the start, because an earlier app may have been installed since the
+     * list arrived. A match is shown and the open button becomes usable again. Without one, the
+     * empty state closes the screen.
+     */
+    public void showNextLaunchableAd() {
+        int current = activeAds == null ? -1 : activeAds.indexOf(currentAd);
+        int next = findLaunchableAd(current + 1);
+        if (next < 0) {
+            next = findLaunchableAd(0);
+        }
+        if (next < 0) {
+            showEmptyState();
+            return;
+        }
+        bindAd(activeAds.get(next));
+        openAppButton.setEnabled(true);
+        openAppButton.setAlpha(1);
     }
 
     // Asks a math question before claiming the reward; after five wrong answers the attempt ends
